While Mercury waits for the target to say whether a task may run, launching the same run configuration again sends the target a second question. If both are answered yes, the task starts twice. A repeated click on a slow target should not do that.

Treat such a repeat like a run that is already scheduled: show the same notification and drop the launch. It counts as a repeat only if configuration, project root, destinations and debug mode all match. Once the question is answered, fails or is cancelled, launching must work as before. Restarts must still always go ahead.

The preprocessor already has a notion of a repeated launch. When `isRunScheduled` returns true for the project root id and the task, it calls `showRunScheduledNotification()` and returns null, so the launch stops. That covers a run the API already knows as scheduled. It probably does not cover a launch that is still being decided, because the task is only returned after the target has answered, and scheduling most likely happens after that.

The deciding takes place at the end of the function. The present code calls `isTargetAllowedToRunTask`, gets a deferred result and suspends in `await()`. Nothing records that this question is open, so a second call to `preprocess` for the same configuration reaches the same lines and asks again. How long the wait lasts depends on the other side. If that side prompts a person, which is probable for a permission question, the gap is easily long enough for a second click.

So I want the object to remember which launches are waiting for an answer. `MercuryRunTaskPreprocessor` is a Kotlin `object`, and the plugin registers it directly as the preprocessor, so state held in it is seen by every launch and the registration does not change. Launches can overlap on different threads, so checking the set and adding to it must be one atomic step. A set from `ConcurrentHashMap.newKeySet()` gives me that: `add` returns false when an equal entry is already there, and no separate lock is needed around a suspending call.

The harder decision is what makes two launches the same. Using `runTask` as the key is tempting, since `isRunScheduled` takes it, but I do not know whether two tasks built from one configuration compare equal; a per-launch value inside would defeat the check. `runConfigEntity` is the safer identity, as an entity probably compares by its id, though that still has to be checked. To it I add the project root id, the set of destination ids and the `debug` parameter, because the same configuration on another destination or in debug mode is a different launch. The cost is that a configuration changed while its question is open still counts as the same launch until the answer arrives.

Take a configuration launched twice with `debug` false and destination ids {d1}, where the second launch comes before the first answer and `isRunScheduled` is false both times. Under the present lines both calls reach `isTargetAllowedToRunTask`, and if both answers are true, both return `runTask` and the task continues twice. Under the new lines the first call adds its entry and waits. The second call builds an equal entry, `add` returns false, the notification appears and the result is null, so the target gets one question. If the second launch has `debug` true instead, its entry differs and it asks its own question, as it does today.

An alternative is to let the second launch wait for the first answer and use it too. I reject that because a positive answer would then let both launches continue, which is exactly the double start I want to avoid. Dropping the second launch also matches what already happens to a scheduled run. I reuse `showRunScheduledNotification()` for it, since from the user's side the situation is the same: the request has been received already.

The entry must never outlive the question, or the configuration would be blocked until the frontend restarts. I therefore wrap both the API call and `await()` in `try` with the removal in `finally`, which covers a yes, a no, an exception and cancellation of the coroutine. Exceptions still propagate to the caller. The check that finds a duplicate sits before the `try`, so a dropped launch cannot remove the entry that belongs to the first one.

Restarts return `runTask` before the question is reached, so the check goes after that point and they stay exempt even while a question is open. The comment above that branch should say so. A short gap remains between the return of an allowed task and the moment the API reports it as scheduled. A launch in that gap asks again, as it does now; closing it would need a signal that this function does not receive.

A test should use an API double whose deferred answer it controls. It should start one launch, start an equal one before the answer, and assert that the second returns null and that the double has received one question. It should then complete the answer, check that the first launch returns its task, and check that a later launch asks again. Further cases should cover a different destination set, a different `debug` value, a restart during an open question, and a first launch that is cancelled or fails, after which the configuration must be launchable.

@@ -12,9 +12,16 @@
 import fleet.mercury.protocol.RequestorId
 import fleet.plugins.runDestination.protocol.getDestinations
 import fleet.protocol.run.RunTask
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 
 object MercuryRunTaskPreprocessor : RunTaskFrontendPreprocessor {
+  /**
+   * Launches whose question to the target has not been answered yet.
+   * Launches may overlap, so an entry is checked and added in one atomic step.
+   */
+  private val pendingLaunches: MutableSet<PendingLaunch> = ConcurrentHashMap.newKeySet()
+
   override suspend fun preprocess(
     runConfigEntity: RunConfigEntity,
     runTask: RunTask,
@@ -43,13 +50,15 @@
     val isScheduledRun = mercuryRunApi.isRunScheduled(mercuryProjectRoot.id, runTask)
 
     if (isScheduledRun) {
-      // request to schedule task run has been received already
+      // request to schedule task run has been received already;
+      // a launch that still waits for the target's answer is caught further down
       showRunScheduledNotification()
 
       return null
     }
 
-    // Restarts skip the parallel-run check and always go ahead.
+    // Restarts skip the parallel-run check and the check for a launch that still waits for an
+    // answer, and always go ahead.
     if (origin == RunOrigin.RESTART || origin == RunOrigin.RESTART_TEST) {
       // run is requested to be restarted, and we should always restart it
       return runTask
@@ -63,17 +72,32 @@
     // checking if there are any other runs running for this target
 
     val userId = coroutineContext[DockIdentity]!!.let { RequestorId(it.userId, it.hostId) }
-    // Asks the API whether this user and host may run the task on these destinations in this debug
-    // mode.
-    val targetAllowedToRunTaskDeferred = mercuryRunApi.isTargetAllowedToRunTask(
-      userId,
-      mercuryProjectRoot.id,
-      runTask,
-      runTask.getDestinations().map { dst -> dst.id }.toSet(),
-      runTask.getDebug()
-    )
+    val destinationIds = runTask.getDestinations().map { dst -> dst.id }.toSet()
+    val pendingLaunch = PendingLaunch(runConfigEntity, mercuryProjectRoot.id, destinationIds, debug)
 
-    val isAllowedToRun = targetAllowedToRunTaskDeferred.await()
+    // The same launch is already waiting for the target's answer: asking again could start the task
+    // twice, so the repeat is swallowed like a run that is already scheduled.
+    if (!pendingLaunches.add(pendingLaunch)) {
+      showRunScheduledNotification()
+
+      return null
+    }
+
+    val isAllowedToRun = try {
+      // Asks the API whether this user and host may run the task on these destinations in this debug
+      // mode.
+      mercuryRunApi.isTargetAllowedToRunTask(
+        userId,
+        mercuryProjectRoot.id,
+        runTask,
+        destinationIds,
+        runTask.getDebug()
+      ).await()
+    }
+    finally {
+      // also reached on failure and cancellation, so that the configuration can be launched again
+      pendingLaunches.remove(pendingLaunch)
+    }
 
     // Returning null cancels the run; returning the task lets it continue.
     return if (isAllowedToRun) {
@@ -83,4 +107,15 @@
       null
     }
   }
+
+  /**
+   * Tells launches apart while they wait for the target's answer. The same configuration on other
+   * destinations or in the other debug mode is a different launch.
+   */
+  private data class PendingLaunch(
+    val runConfigEntity: RunConfigEntity,
+    val projectRootId: Any,
+    val destinationIds: Set<Any>,
+    val debug: Boolean
+  )
 }
